When an ad-source load arrives for the INTERSTITIAL_AUTO_FOUR slot, only the first entry of the source list is looked at for the code ID. If that entry has an empty ID, the stored ID is empty and the "is empty" flag is true, even when a later entry carries a usable ID. If the first entry is null, the background task fails after the JSON has been saved, so the ID keys are left stale.

The stored code ID should come from the first entry that actually has one. The flag should be true only when no entry has an ID. Null entries should be skipped instead of breaking the save.

Today the background task checks that the source and its list are non-null and non-empty. It serializes the whole source to JSON, logs it and stores it. It then takes `getSourceInfoList().get(0)` and stores that entry's `getCodeId()` together with `TextUtils.isEmpty` of it. Whatever the other entries hold survives only inside the saved JSON. The stored ID key and the flag key therefore describe entry 0 alone, not the source as a whole.

That leaves two concrete gaps. First, an empty ID in entry 0 hides good IDs further down. Take a list whose entry 0 has code ID "" and whose entry 1 has "945". Today the task stores "" under the code ID key and true under the flag key, so a reader probably concludes that the slot has no ad to show. With the new lines it stores "945" and false. Second, a null entry 0 makes `adSourceInfo.getCodeId()` throw. By then the JSON key has already been written, but neither ID key is written. The bolts task just ends up faulted, and the ID keys keep whatever an earlier load left behind, out of step with the freshly saved JSON. Take the list [null, entry with "123"]. Today that gives the new JSON plus the old ID. With the new lines it stores "123" and false.

I want one selection rule that fixes both gaps. Walk the list in order and skip null entries. Return the first entry whose code ID is non-empty. If no entry has one, fall back to the first non-null entry, so that its own null or empty ID is still written and the flag becomes true, just as today. If every entry is null, the selection yields null. The code ID is then taken as null and the flag stores true. That keeps the existing promise that the ID key is written even when it is empty, and it never lets a stale ID stand next to a fresh JSON blob.

The code itself suggests another option: keep entry 0 and add a separate null check around it. That would stop the crash, but a list with an empty first ID and a good second one would still look empty. It would also keep "the first entry" as the rule even though the list clearly can carry several candidates. Reworking the selection covers both cases in one place, so I prefer that.

I put the rule in a small private static helper next to the callback rather than inline in the `Callable`. The anonymous class already mixes serialization, logging and three writes, and a named method keeps the order rule readable and easy to exercise on its own. The helper takes a `List<? extends VACSAdSourceInfo>`, so it accepts whatever exact list type `getSourceInfoList()` returns. That needs an import of `java.util.List`. The emptiness test reuses `TextUtils.isEmpty`, which the file already calls for the flag, so "usable ID" means exactly the opposite of what the flag records.

I also hoist the list into a local taken once, with `adSource == null ? null : adSource.getSourceInfoList()`. The guard now tests that local for null and for `size()>0`, so it still skips every write for a null source or a null or empty list, and the comment above it stays true. Nothing about the JSON part changes. It is built from the whole `adSource` as before, logged through `AccountService.printLog` and stored under the same key. All three keys keep their names and value types, so readers of `PreferenceCache` need nothing new, and the loader still just passes a new instance to `requestAdSource`.

Some comments become false and have to be mended. The file header says the first entry's code ID is saved. The comment inside the guard says only entry 0 supplies the code ID. The note on the code ID write should now say that true in the flag means no entry carries an ID at all. The `onError` behaviour stays as it is.

Edge cases worth pinning down in a test. A list where entry 0 already has a non-empty ID must behave exactly as today, because the helper returns it on the first step. A list with several non-empty IDs must return the earliest one, not the last. A list of only empty IDs must store entry 0's value, whether that is null or "", and the flag true. A list of only nulls must store null and true without faulting the task. A mixed list such as [null, "", "7"] must pick "7". A test would feed `pickSourceInfo` these lists directly, and separately check that `onAdSourceLoaded` writes the JSON key plus both ID keys for the null-first case.

Callers will notice one change: for sources whose first entry has no ID but a later one does, the stored code ID and the flag now reflect that later entry. That is the point of the task. Every source whose first entry already had an ID keeps producing the same stored values.

@@ -1,8 +1,9 @@
 /*
  * Stores the result of an ad-source load under the INTERSTITIAL_AUTO_FOUR preference keys. A
  * background task serializes the whole source to JSON, logs it and saves it. It then saves the
- * first entry's code ID and a flag that is true when that ID is empty. Readers pick the data up
- * later from PreferenceCache.
+ * code ID of the first entry that has a non-empty one (falling back to the first non-null entry)
+ * and a flag that is true when the saved ID is empty, which means no entry carries a code ID.
+ * Readers pick the data up later from PreferenceCache.
  */
 package app.ad.source.handler;
 
@@ -17,6 +18,7 @@
 import app.click.context.AppContext;
 import bolts.Task;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -35,10 +37,12 @@
             public Void call() {
                 // A null source, or a null or empty entry list, skips every write and leaves the
                 // values from an earlier load.
-                if (adSource != null && adSource.getSourceInfoList() != null && adSource.getSourceInfoList().size()>0) {
-                    // Only entry 0 supplies the code ID; any other entries survive only inside the
-                    // saved JSON.
-                    VACSAdSourceInfo adSourceInfo = adSource.getSourceInfoList().get(0);
+                final List<? extends VACSAdSourceInfo> sourceInfoList = adSource == null ? null : adSource.getSourceInfoList();
+                if (sourceInfoList != null && sourceInfoList.size()>0) {
+                    // The code ID comes from the first entry that carries a non-empty one; when no
+                    // entry does, the first non-null entry is used. Every entry stays in the saved
+                    // JSON.
+                    VACSAdSourceInfo adSourceInfo = pickSourceInfo(sourceInfoList);
                     // 转成JSON，失败时为空字符串
                     String adSourceJson = "";
                     try {
@@ -57,9 +61,10 @@
                     // 本地存储
                     PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_INTERSTITIAL_AUTO_FOUR_VIDEO", adSourceJson);
                     // 本地存储
-                    final String AdCodeId = adSourceInfo.getCodeId();
+                    // When every entry is null there is no code ID at all.
+                    final String AdCodeId = adSourceInfo == null ? null : adSourceInfo.getCodeId();
                     // This is written even when null or empty; for an empty ID the next key stores
-                    // true.
+                    // true, which now means that no entry carries a code ID.
                     PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_INTERSTITIAL_VIDEO_AUTO_FOUR_AD_CODE_ID", AdCodeId);
                     // 存储广告id是空还是非空
                     PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_INTERSTITIAL_VIDEO_AUTO_FOUR_IS_AD_CODE_ID", TextUtils.isEmpty(AdCodeId));
@@ -70,6 +75,27 @@
     }
 
     /**
+     * Returns the first entry whose code ID is non-empty. When none has one, returns the first
+     * non-null entry so that its (empty) code ID is still stored; returns null when every entry
+     * is null.
+     */
+    private static VACSAdSourceInfo pickSourceInfo(List<? extends VACSAdSourceInfo> sourceInfoList) {
+        VACSAdSourceInfo fallback = null;
+        for (VACSAdSourceInfo sourceInfo : sourceInfoList) {
+            if (sourceInfo == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(sourceInfo.getCodeId())) {
+                return sourceInfo;
+            }
+            if (fallback == null) {
+                fallback = sourceInfo;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * A failure clears and logs nothing, so the last successful values stay stored.
      */
     @Override
